When the startup ad cannot be opened, launchAd fails silently. A param that is not valid JSON, has no usable type, names an unknown type, or lacks the url, roomId or roomName its type needs makes the tap do nothing. The only trace is a stack trace printed to standard error, and an unknown type leaves no trace at all. Each of these failures should end with a clear entry in the app's own log that names what was wrong and shows the param, so a bad ad configuration can be found. Well-formed ads must open exactly as they do now.

Today launchAd logs the raw param and then does everything inside one try block. It builds a JSONObject from the text, reads type with getInt, and switches on it. Type 1 reads url and opens it in PublicAccountH5Activity. Type 2 reads roomId and roomName, then connects to the room or shows the retry dialog, depending on the network. Any JSONException from any of these steps lands in one catch that only calls e.printStackTrace(). The default branch of the switch is a bare break.

As a result, several different configuration faults all look the same: nothing happens when the user taps the ad. The parameters come from AdHandler, which passes whatever JSON text it built for the ad, so these values probably originate in server-side configuration. A broken ad there is a realistic case. printStackTrace writes to standard error, not through Logger2, so it does not end up next to the "launchAd" info line that the method already writes. The stack trace also does not say which stage failed.

I want each failure to leave one readable line in the same log. That line should say which stage failed and carry the param. There are four stages worth telling apart. The text may not be a JSON object at all. It may lack a numeric type. It may name a type this class does not handle. It may have a known type but miss or mangle a field that type needs. I also want two semantic checks that the current code skips: a type 1 ad with an empty url, and a type 2 ad whose roomId is not positive. Room ids are probably always positive, so zero or a negative number almost certainly means the field was filled with a placeholder, not a real room.

The simplest way to separate the first two stages is to give each its own small try. Building the JSONObject gets its own catch that logs "param is not a JSON object" with the param and the exception message, then returns. Reading type gets its own catch that logs a missing or non-numeric type, then returns. Both json and type are declared before their try blocks and assigned inside them, and both catches return. So both variables are definitely assigned afterwards, and the remaining try around the switch can use them without restructuring the switch itself.

I considered moving each case into its own private method with its own try. That would spread the per-type reading around the class. The existing switch is short and readable, so keeping it in place and sharpening the one remaining catch is the smaller, clearer change. The catch around the switch now only sees exceptions from fields a specific type reads. It can therefore name the type in its message and append the exception's own message, which from JSONObject usually names the field involved. That tells the reader whether url, roomId or roomName was the problem without a separate check for each.

The default branch now logs that the type is unsupported, with the type value and the param. This is the case that currently leaves no trace at all, neither a log line nor a stack trace. An ad whose type is, say, 3 simply does nothing, which looks like a broken tap rather than an unsupported ad kind.

For type 1, getString succeeds when url is present but empty. PublicAccountH5Activity.openUrl would then be asked to open an empty address, and the user would see a blank page. I check the url with FormatUtils.isEmpty, which the class already uses for the param itself. An empty url is logged and launchAd returns without opening anything. For type 2, a roomId that is zero or negative is logged and launchAd returns before RoomConnector is created. That way neither the retry dialog nor a connect attempt is made for a room that cannot exist. roomName stays read with getString as today. It is only a display name and an empty one is not a reason to refuse.

Some behaviour stays as it is. The early return when launched is false or the param is empty is untouched, and so is the "launchAd" info line. The network branching between toast, retry dialog and direct connect does not change. Well-formed type 1 and type 2 params take exactly the same path as now. setParam and the launched flag are not touched. A failed launch also does not clear the param, so the next call with the same param fails and logs the same way again. I leave that as it is because it is not an error-reporting question.

For logging I use LOG.info, the Logger2 call this class already makes. The failure lines sit alongside the existing "launchAd" line and are easy to find by their "launchAd failed" or "launchAd ignored" prefix. The launchAd javadoc currently says only that the method does nothing without non-empty text. I extend it to state that malformed or unsupported params are not launched and that the reason is logged. The class header comment gains a short note to the same effect.

Here are three examples. With the param {"type":"1"}, the present code reads type as 1, and getString("url") throws. The catch prints a stack trace to standard error and the user sees nothing. Under the new lines the JSON and type stages succeed, and getString still throws. The catch logs "launchAd failed: type 1 ad is missing a field or has a malformed one" with the param and the JSONException's message appended. With the param {"type":"3","url":"x"}, the present code falls into the default branch and silently breaks. The new code logs "launchAd ignored: unsupported type 3" with the param. With the text abc, the present code throws at the JSONObject constructor and prints a stack trace. The new code logs that the param is not a JSON object, with abc and the exception message.

Tests should pin down several things. Each malformed input must return without calling PublicAccountH5Activity.openUrl or constructing RoomConnector: invalid JSON, missing type, non-numeric type, unknown type, type 1 with no url, type 1 with an empty url, type 2 with no roomId, type 2 with roomId 0, and type 2 with no roomName. Valid type 1 and type 2 params must still reach openUrl, or the network-dependent room branch, with the same url, room id and room name as before. A test should also confirm that a quoted type such as "2" is still accepted, since AdHandler writes it that way and getInt converts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of the tapped startup ad in one process-wide instance, so a later screen
  * can open the ad's target: a web page for type 1, a live room for type 2. AdHandler stores the
- * parameters through setParam, and launchAd later reads and acts on them.
+ * parameters through setParam, and launchAd later reads and acts on them, logging the reason
+ * whenever the stored parameters cannot be launched.
  */
 package com.vv51.vvim.master.conf.vvconfig.adconfig;
 
@@ -49,7 +50,9 @@
 
     /**
      * Does nothing unless setParam received non-empty text. AdHandler writes type as a quoted
-     * string such as "1", which getInt converts to a number.
+     * string such as "1", which getInt converts to a number. A param that is not a JSON object,
+     * lacks a usable type, names an unknown type or lacks the fields its type needs is not
+     * launched; the reason is written to the log together with the param.
      */
     public void launchAd(Activity ctx, View view) {
         if (!launched || FormatUtils.isEmpty(param)) {
@@ -57,18 +60,42 @@
         }
 
         LOG.info("launchAd" + param);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(param);
-            int type = json.getInt("type");
+            json = new JSONObject(param);
+        } catch (JSONException e) {
+            LOG.info("launchAd failed: param is not a JSON object, param=" + param
+                    + ", error=" + e.getMessage());
+            return;
+        }
+
+        int type;
+        try {
+            type = json.getInt("type");
+        } catch (JSONException e) {
+            LOG.info("launchAd failed: missing or non-numeric \"type\", param=" + param
+                    + ", error=" + e.getMessage());
+            return;
+        }
+
+        try {
 
             switch (type) {
                 case 1:
                     String url = json.getString("url");
+                    if (FormatUtils.isEmpty(url)) {
+                        LOG.info("launchAd failed: type 1 ad has an empty \"url\", param=" + param);
+                        return;
+                    }
                     PublicAccountH5Activity.openUrl(ctx, url);
 
                     break;
                 case 2:
                     int roomId = json.getInt("roomId");
+                    if (roomId <= 0) {
+                        LOG.info("launchAd failed: type 2 ad has invalid roomId " + roomId + ", param=" + param);
+                        return;
+                    }
                     String roomName = json.getString("roomName");
 
                     RoomConnector roomConn = new RoomConnector(ctx, view, RoomConnector.RoomActivityType.MainActivity);
@@ -89,10 +116,14 @@
 
                     break;
                 default:
+                    LOG.info("launchAd ignored: unsupported type " + type + ", param=" + param);
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the fields the given type needs are read inside this block, so the exception
+            // message usually names the one that is missing or malformed.
+            LOG.info("launchAd failed: type " + type + " ad is missing a field or has a malformed one, param="
+                    + param + ", error=" + e.getMessage());
         }
     }
 
